The cached feedback list and summary go wrong when server replies overlap a submission or the opening of a thread. A refresh sent before a submission finishes can later remove the new feedback from the list and lower the count, or mark a thread just read as unread. A refresh landing during a submission can leave the feedback listed twice or counted twice. Each new feedback should appear and count once, and read threads should stay read. Out-of-date replies must not reach listeners; fresh data is fetched instead. No extra list notification is needed when the feedback is already listed.

The module keeps two caches, mCacheFeedbacks and mCacheAbstract, and both have two sources of truth. Server replies rebuild them, and this side changes them when a submission succeeds or a thread is read. Nothing relates the two in time. The list callback hands every successful reply to handleGetFeedbackListResponse, and the summary callback does the same with handleGetFeedbackNotifyResponse, no matter what has happened since the request left.

Take a cached list of B and A with a summary count of 2, and a refresh on its way. The user submits C and that reply arrives first. The present lines prepend C and raise the count to 3. Then the refresh arrives with the rows the server had earlier, B and A, and the list goes back to those two. A summary request caught in the same position puts the count back to 2. Because a cached summary is reused unless refresh is true, that wrong count can stay for a long time.

Reading a thread has the same weakness. handleGetFeedbackDetailResponse calls updateCache with the thread ID, which probably clears the new-reply mark on that entry. A list request sent before the read can still carry the old mark, so when its reply lands the thread looks unread again although the user has just opened it.

The opposite order is wrong as well. Suppose the submission of C is under way and a list reply that already holds C arrives before the submission's own reply. The cache is then C, B, A, and the present handler creates another entry for C without looking, which gives C, C, B, A. If a summary reply of 3 came in during the same window, the handler adds one to it and shows 4.

For the first order I need to know whether a reply is older than a local change. A counter of local changes answers that: each list or summary request remembers the value it was sent with, and the callback compares it with the current one. In the first example the request remembers 0, the submission moves the counter to 1, and the reply finds 0 against 1. It is not applied. The list is requested again, and the new request remembers 1, so its reply is accepted as long as nothing else changes meanwhile.

Asking again is better than merely dropping the old reply. A refresh may also carry news this side lacks, such as an answer in another thread, and SCFBFeedbacksActivity registers for NOTIFY_ID_FEEDBACKS_CHANGED and calls getFeedbackList, so it is waiting for an outcome. Merging the old rows with the local entry is the other choice, but it needs a rule for every field and still cannot tell whether a new-reply mark is old or new. A second request costs little and happens only when something really overlaps. It cannot run on by itself either, since each repeat needs another submission or another read thread during its own round trip.

The place where the counter moves matters. In the submission handler it has to move after the early return for follow-up messages, because those leave the caches alone, and before getFeedbackList or getFeedbackNotify is called from the same handler. If it moved afterwards, the handler's own requests would remember the old value and be judged out of date on arrival. For the same reason each request reads the counter before send is called, not inside the callback.

For a read thread I move the counter as soon as the thread ID is known, ahead of the check for a loaded list. If the first list request is still on its way while a thread is read, there is no cached entry to update, yet that reply can carry the old mark all the same. This also covers an entry that is unmarked locally while a refresh on its way is about to mark it for a reply the user has now seen.

For the opposite order the list has an exact answer, because the submission reply gives the subject ID. If an entry with that ID is already cached, the handler has nothing to add, and listeners have heard about the list from the reply that brought it. If the ID is null, no entry counts as a match and the local entry is prepended as it is today. The summary has only a number, so I cannot tell whether C is in it. However, handleGetFeedbackNotifyResponse creates a new SCFBNotify for each reply it applies. If the object held when the submission is sent is no longer the one in mCacheAbstract, a reply came in between and the summary is fetched again; if it is the same object, adding one is still right.

That object has to be taken in doSubmitFeedback, just before the request goes out, because that is where the uncertain window opens. Passing it to the handler as a parameter keeps it tied to its own submission. Two submissions running side by side against an untouched summary of 2 both see the same object and raise it to 4, as they should.

I use an AtomicInteger because the submission reply and the detail handling may well run on different threads, and a lost increment would bring the fault back. The comparison followed by applying the reply is not one atomic step, so a tiny gap remains, but it shrinks from a whole round trip to a moment. Failed replies keep their present treatment: the list failure still notifies with null and the server message, and a failed summary is still dropped without a word. A repeated list request that fails follows that same path.

Tests should hold replies back and release them in a chosen order. An old list reply after a submission should leave C in the cache and cause one more list request, and the same should hold for the summary. A list reply containing C before the submission reply should end with a single C, and a summary replaced in that window should be fetched and not raised. An old list reply after a read thread should not be applied. Without any overlap, one refresh should still send one request and one submission should still add one entry and one to the count.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpCallback;
 import unnamed.HttpRequest;
@@ -67,10 +68,16 @@
     public static String NOTIFY_ID_FEEDBACKS_CHANGED = "NOTIFY_ID_FEEDBACKS_CHANGED";//客服的反馈列表更新时的通知ID
 
     /**
-     * Null means the list was never loaded or was cleared; each list reply replaces it with a new
-     * list, and a local submission inserts at index 0 so the newest entry comes first.
+     * Null means the list was never loaded or was cleared; each up-to-date list reply replaces it
+     * with a new list, and a local submission inserts at index 0 so the newest entry comes first.
      */
     public List<SCFBEntity> mCacheFeedbacks;//反馈记录表
+    /**
+     * Counts the local changes that a server reply on its way may not know yet: a new feedback
+     * submitted, or a thread read. List and summary requests remember the value they were sent
+     * with, and a reply whose value is no longer current is requested again.
+     */
+    private final AtomicInteger mLocalChanges = new AtomicInteger();
     /**
      * Stays null until a summary reply arrives; while it is set, getFeedbackNotify(false) sends
      * nothing.
@@ -165,13 +172,18 @@
             add(YBHttpDispatcher.SERVICE_TYPE_PAIR);
         }});
         request.setResponseClass(FeedbackListRsp.class);
+        // Read before sending, so any later local change makes the reply out of date.
+        final int changesAtSend = mLocalChanges.get();
         
         YBHttpDispatcher.INSTANCE.send(request, new HttpCallback() {
             @Override
             public void callback(YBBusinessResponse response) {
-                // On success the parsed rows rebuild the cache; on failure listeners get a null
-                // list together with the server message.
-                if (response.success()){
+                // On success the parsed rows rebuild the cache, unless a submission or a read
+                // thread overtook the request; then the list is requested again. On failure
+                // listeners get a null list together with the server message.
+                if (response.success() && changesAtSend != mLocalChanges.get()){
+                    getFeedbackList();
+                }else if (response.success()){
                     FeedbackListRsp rsp = (FeedbackListRsp) response;
                     handleGetFeedbackListResponse(rsp.getList(), rsp.getMessage());
                 }else {
@@ -205,13 +217,18 @@
                 add(YBHttpDispatcher.SERVICE_TYPE_PAIR);
             }});
             request.setResponseClass(MapResponse.class);
+            // Read before sending, so any later local change makes the reply out of date.
+            final int changesAtSend = mLocalChanges.get();
 
             YBHttpDispatcher.INSTANCE.send(request, new HttpCallback() {
                 @Override
                 public void callback(YBBusinessResponse response) {
                     // A failed reply is dropped with no notification, so mCacheAbstract keeps its
-                    // previous value, possibly null.
-                    if (response.success()) {
+                    // previous value, possibly null. A summary older than a submission or a read
+                    // thread is requested again instead of being cached.
+                    if (response.success() && changesAtSend != mLocalChanges.get()) {
+                        getFeedbackNotify(true);
+                    }else if (response.success()) {
                         MapResponse mapResponse = (MapResponse) response;
                         handleGetFeedbackNotifyResponse(mapResponse.getData());
                     }
@@ -361,6 +378,8 @@
             add(YBHttpDispatcher.SERVICE_TYPE_PAIR);
         }});
         request.setResponseClass(FeedbackSubmitRsp.class);
+        // Lets the reply handler see whether the summary was replaced in the meantime.
+        final SCFBNotify notifyAtSend = mCacheAbstract;
 
         YBHttpDispatcher.INSTANCE.send(request, new HttpCallback() {
             @Override
@@ -368,7 +387,7 @@
                 // Caches are updated only on success, before the caller's callback is queued; the
                 // callback gets the response whether it succeeded or not.
                 if (response.success()){
-                    handleSubmitFeedbackResponse(response, params);
+                    handleSubmitFeedbackResponse(response, params, notifyAtSend);
                 }
                 if (callback != null){
                     callbackOnMainThread(callback, response);
@@ -424,21 +443,26 @@
         }
     }
 
-    private void handleSubmitFeedbackResponse(YBBusinessResponse response, final Map<String, String> params){
+    private void handleSubmitFeedbackResponse(YBBusinessResponse response, final Map<String, String> params,
+                                              SCFBNotify notifyAtSend){
         //对已有反馈的追加回复，不更新缓存
         if (!TextUtils.isEmpty(params.get(SUBJECT_ID))){
             return;
         }
+        // Replies still on their way may not know the new thread. Counted before the requests
+        // below are sent, so that their own replies are accepted.
+        mLocalChanges.incrementAndGet();
         //追加一个客服会话记录
         FeedbackSubmitRsp rsp = (FeedbackSubmitRsp) response;
         // The cast relies on doSubmitFeedback having set FeedbackSubmitRsp as the response class.
         String subjectId = rsp.getSubjectid();
         // Without a cached list the whole list is fetched, which should include the new thread;
         // otherwise a local entry is prepended, using requesttime as both submit and modify time
-        // and the message text as its first words.
+        // and the message text as its first words. A list reply that came in during the
+        // submission may already hold the thread, and then there is nothing to add.
         if (mCacheFeedbacks == null){
             getFeedbackList();
-        }else {
+        }else if (!isFeedbackCached(subjectId)){
             SCFBEntity entity = new SCFBEntity();
             entity.setFeedbackId(subjectId);
             entity.setFeedbackSubmitTime(params.get("requesttime"));
@@ -453,14 +477,25 @@
         }
 
         //摘要如果未初始化，先初始化，需要获取
-        if (mCacheAbstract == null){
-            // An absent summary is fetched; a cached one has its count raised by one for the new
-            // thread.
+        if (mCacheAbstract == null || mCacheAbstract != notifyAtSend){
+            // An absent summary is fetched, and so is one that a reply replaced during the
+            // submission, since its count may already include the new thread; otherwise the
+            // cached count is raised by one.
             getFeedbackNotify(true);
         }else {
             mCacheAbstract.setFeedbackCount(mCacheAbstract.getFeedbackCount() + 1);
             notifyAction(NOTIFY_ID_FEEDBACK_CHANGED, null, null);
         }
+    }
+
+    private boolean isFeedbackCached(String feedbackid){
+        // A null ID matches no entry.
+        for (SCFBEntity entity : mCacheFeedbacks){
+            if (feedbackid != null && feedbackid.equals(entity.getFeedbackId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleGetFeedbackListResponse(List<Map<String, Object>> list, String message){
@@ -523,6 +558,9 @@
         // loaded.
         String contentID = contentlist.get(0).get(SUBJECT_ID);
         if (contentID != null){
+            // Replies still on their way may mark this thread as unread, even if no list is
+            // loaded yet.
+            mLocalChanges.incrementAndGet();
             if (mCacheFeedbacks != null){
                 updateCache(contentID);
             }
